The card-recharge screen is strict about how a card number looks, and its parts disagree. A number typed or pasted with spaces, such as " ya 1234 5678", fails the prefix check and shows the card-number error. Yet the payment request trims the number before sending it. Card numbers that come back from the card picker or the scanner are dropped if they contain any letter, even though "ya…" and "yb…" cards are valid when typed. Spaces in a card number should be ignored everywhere. Valid letter-prefixed numbers from the picker or scanner should fill the field.

Today the card number is handled in three places, and each follows its own rule. `validateInput` reads the raw text of `cardNoInput`, lower-cases it and accepts it only if it starts with "ya", "yb" or "801331". It does not trim or otherwise clean the text first. `buildPayParams` reads the same field but calls `trim()` before putting it into the `cardNo` parameter. `onActivityResult` takes the value returned by the picker or scanner and puts it into the field only if it is non-blank and `StringUtils.isDigits` accepts it.

Those rules do not fit together. A leading space is enough to reject a card that the request would send correctly, because `" ya1234".toLowerCase()` does not start with "ya". Spaces inside the number, which people often type to group digits, are never removed anywhere. The number fails validation, and even if it passed, the spaces would go to the server. The result path accepts only numbers made entirely of digits. So a "ya…" or "yb…" number from the scanner is dropped silently, although the same text typed by hand passes validation. A digit number that arrives with grouping spaces is dropped as well, because the spaces make `isDigits` fail.

What I want is one definition of a clean card number and one definition of an acceptable card number, used in all three places. The clean form drops every whitespace character and keeps the remaining characters and their case as they are. Case matters to the prefix check only, and that check already lower-cases its input. Upper-casing or lower-casing the value that goes out would change what the server receives for numbers it accepts today, so I leave case alone.

I considered simply adding `trim()` to `validateInput` to match `buildPayParams`. That fixes the leading and trailing space case but not spaces inside the number. It also leaves the result path alone. A `replaceAll` with a whitespace pattern inside each method would work too, but it copies the rule three times, which is how these paths drifted apart in the first place. Two small static helpers next to the fields keep the rule in one spot. `validateInput` is already static and takes the activity, so static helpers fit that style. `normalizeCardNo` walks the characters and skips those that `Character.isWhitespace` reports. `isAcceptedCardNo` holds the prefix test.

The prefixes move into a small array constant. The loop in `isAcceptedCardNo` then replaces the three chained `startsWith` calls. The comment that described the accepted prefixes moves with them to the constant's doc comment, because the comment's old position will no longer hold that logic. I lower-case with `Locale.US` instead of the default locale. The prefixes are ASCII, and a locale-sensitive lowering has no business in a format check. That needs a `java.util.Locale` import.

In `validateInput` the card number is now normalised first, and then `isAcceptedCardNo` decides `cardNoValid`. The nested if/else that set the flag goes away. When the number is valid but the cleaned form differs from what is in the field, I write the cleaned form back and put the cursor at the end. The user then sees exactly what will be submitted, and a second submit finds nothing left to clean. I do not rewrite the field when the number is invalid. The user gets the same focus and error dialog as before, with their own text intact to correct. The password and amount checks that follow stay as they are.

`buildPayParams` swaps `trim()` for `normalizeCardNo`. For every number that passes validation today, the value sent is unchanged. Such a number has no leading whitespace, because a space in front breaks the prefix test. Any trailing whitespace is removed by `trim()` now and by the new helper too. Only numbers with inner spaces change, and those could not pass validation before. The submit listener calls `validateInput` and then `buildPayParams`, so the two now agree on what they look at. I extend the method's doc comment to say the card number goes out without whitespace.

In `onActivityResult` I normalise the returned value before checking it. It fills the field when it is non-blank and either all digits or accepted by `isAcceptedCardNo`. The comment there currently says a value with letters, even one starting "ya", is ignored. That becomes false, so I rewrite it. The switch on `resultCode`, the no-card dialog for `RESULT_CODE_ERROR` and the cursor placement stay as they are. `getStringExtra` can return null, so `normalizeCardNo` returns an empty string for null, and the blank check then skips it just as before.

Some cases keep their current result. A returned value like "abc123" is neither digits nor an accepted prefix, so it is still ignored. An all-digit value that does not start with "801331" is still put into the field, as today, and validation still rejects it on submit. I keep that so the picker keeps working the same way for digit numbers. A blank field or one made only of spaces normalises to "", `isAcceptedCardNo` returns false for blank input, and the card-number error shows as before.

Take " ya 1234 5678" typed into the field. Today `validateInput` lower-cases it to " ya 1234 5678", which fails all three `startsWith` tests. Focus goes to the card field and the card-number error dialog appears. With the change it normalises to "ya12345678", which passes the prefix test. The field is rewritten to "ya12345678", the password and amount checks run, and `buildPayParams` sends `cardNo` as "ya12345678".

Now take a scanner result of "YB0099". Today `isDigits` fails on the letters and the field is left untouched. With the change the value normalises to "YB0099", and lowering it to "yb0099" matches the "yb" prefix. The field shows "YB0099" with the cursor at index 6, and the number is sent with its case preserved. A picker value "8013 3100 12" becomes "8013310012" once spaces are dropped, which is all digits and fills the field. Today that value is ignored.

Nothing outside this class needs to change. `validateInput` and `buildPayParams` keep their names, static or instance form and return types, so the submit listener still compiles and gets a boolean and a Bundle. The two helpers have package visibility, so tests in the same package can call them directly without going through the activity.

A test should pin `normalizeCardNo` for null, "", "   ", " ya 12 ", and a mix of tabs and newlines. Case must survive, so "YA12" stays "YA12". It should pin `isAcceptedCardNo` for each prefix in both cases, for "", for "y" and "8013" (prefixes cut short), and for a digit number without the "801331" prefix. On the activity side, a Robolectric-style test should check that a spaced valid number passes `validateInput` and is rewritten in the field. An invalid number should be left as typed. A scanner result of "ya1234" should fill the field, and "abc123" should not.

@@ -20,6 +20,7 @@
 import com.quararex.pay.R;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * <p>
@@ -53,13 +54,54 @@
 	boolean useBalance = false;
 
 	/**
+	 * Accepted card number prefixes, compared in lower case, so "YA12" passes as well as "ya12".
+	 * Anything else counts as an invalid card number.
+	 */
+	private static final String[] CARD_NO_PREFIXES = { "ya", "yb", "801331" };
+
+	/**
+	 * Drops every whitespace character from a card number, so " ya 1234 5678 " becomes
+	 * "ya12345678". Letters keep their case. A null value gives an empty string.
+	 */
+	static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a normalised card number starts with one of the accepted prefixes. A blank
+	 * number is never accepted.
+	 */
+	static boolean isAcceptedCardNo(String cardNo) {
+		if (StringUtils.isBlank(cardNo)) {
+			return false;
+		}
+		String lowerCardNo = cardNo.toLowerCase(Locale.US);
+		for (String prefix : CARD_NO_PREFIXES) {
+			if (lowerCardNo.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * money is always read from otherAmountInput, even when useBalance is false, so it may be
-	 * empty. isBalance is sent as "Y" or "N".
+	 * empty. isBalance is sent as "Y" or "N". cardNo is sent without any whitespace.
 	 */
 	final Bundle buildPayParams() {
 		RechargeOrderVo order = (RechargeOrderVo) getMyApplication().getObject("recharge_wallet_order_key");
 
-		String cardNo = cardNoInput.getText().toString().trim();
+		String cardNo = normalizeCardNo(cardNoInput.getText().toString());
 		String cardPwd = cardPwdInput.getText().toString();
 		String targetPtid = order.getAccountId();
 
@@ -77,19 +119,14 @@
 	// 校验卡号、密码和金额，出错时提示并返回 false
 	static boolean validateInput(PpcCardActivity activity) {
 		boolean valid = false;
-		String cardNo = activity.cardNoInput.getText().toString();
-		boolean cardNoValid;
-		if (!StringUtils.isBlank(cardNo)) {
-			String lowerCardNo = cardNo.toLowerCase();
-			// Accepted card prefixes are "ya", "yb" (matched in any case, so "YA12" passes) or
-			// "801331". Anything else counts as an invalid card number.
-			if (lowerCardNo.startsWith("ya") || lowerCardNo.startsWith("yb") || lowerCardNo.startsWith("801331")) {
-				cardNoValid = true;
-			} else {
-				cardNoValid = false;
-			}
-		} else {
-			cardNoValid = false;
+		// Whitespace typed or pasted into the card number is dropped before the prefix check. A valid
+		// number is written back so the user sees the number that will be sent.
+		String rawCardNo = activity.cardNoInput.getText().toString();
+		String cardNo = normalizeCardNo(rawCardNo);
+		boolean cardNoValid = isAcceptedCardNo(cardNo);
+		if (cardNoValid && !cardNo.equals(rawCardNo)) {
+			activity.cardNoInput.setText(cardNo);
+			activity.cardNoInput.setSelection(cardNo.length());
 		}
 		if (!cardNoValid) {
 			activity.cardNoInput.requestFocus();
@@ -140,11 +177,13 @@
 			break;
 		default:
 		}
-		// Only a non-blank, all-digit value fills the card field, with the cursor at the end. A
-		// value containing letters, even one starting "ya", is ignored.
-		if (StringUtils.isNotBlank(value) && StringUtils.isDigits(value)) {
-			cardNoInput.setText(value);
-			cardNoInput.setSelection(value.length());
+		// Whitespace is dropped from the value first. A non-blank result that is all digits or starts
+		// with an accepted card prefix, such as "ya", fills the card field with the cursor at the
+		// end. Anything else is ignored.
+		String cardNo = normalizeCardNo(value);
+		if (StringUtils.isNotBlank(cardNo) && (StringUtils.isDigits(cardNo) || isAcceptedCardNo(cardNo))) {
+			cardNoInput.setText(cardNo);
+			cardNoInput.setSelection(cardNo.length());
 		}
 
 	}
